Once a hole's score is saved, the player is moved on to the next hole. After that there is no action that goes back to an earlier hole, so a wrongly entered score cannot be looked at or corrected during the round.

Players should be able to step back to a previous hole and forward again. The hole's stored strokes should be shown when they arrive, and moving between holes should record nothing. Saving on an earlier hole should then show the next hole's stored score, not reset it to zero. Existing action numbers must keep their meaning.

Today the hole cursor only moves in one direction. In case 5, after the strokes are stored and the round is rebuilt and saved, the code checks currentHole.h() against getStrokes().length. If another hole remains it increments currentHole and calls selectHole(0). Cases 3 and 4 only nudge the stroke selection up or down on the current hole. Nothing in this class decrements currentHole. A player who taps the wrong number on hole 2 and saves is carried to hole 3 and cannot return. The stored round keeps the mistake, and if the round is complete that score is what gets uploaded.

The missing piece is navigation between holes that does not record anything. I want two new action kinds, one that steps back a hole and one that steps forward a hole. Both restore the selection to whatever is already stored for the hole they land on. With those, the existing save action in case 5 does the correcting. The player steps back, adjusts the selection with cases 3 and 4, and saves. Case 5 then writes holeScores and the round's score array at currentHole.h() - 1, which is exactly the revisited hole.

For the kind numbers I have to respect how the switch ends. Case 21 is English, and the default branch is Icelandic for 22 and for every unmatched value. Callers already construct kinds 17 to 22 and rely on 22 reaching the default, so I leave 22 alone. The new actions become 23 and 24, placed before the default. No existing kind changes meaning. The only difference is that 23 and 24 stop falling through to Icelandic, and the comments on the class, on the kind field and on case 21 must say so.

To restore a hole's score I need a source for stored strokes. holeScores is written in case 5 with an Integer, but this class never reads from it and I do not want to guess its element type. The round is the better source. getInviteInfo() returns the LocalRound the activity holds, and parseScores() gives an int[] indexed the same 1-based way case 5 writes it. I add a small private static helper that takes the activity and a 1-based hole number and returns the stored strokes. It returns 0 when there is no round or when the index falls outside the array. That 0 is the same value an unplayed hole has in the array, so callers can treat "nothing stored" and "not played yet" alike.

The step-back action, kind 23, does nothing on hole 1. On any later hole it decrements currentHole, selects the stored strokes for the new hole and calls restartAdvertising. This matches the order cases 3 and 4 use after changing the selection, since restartAdvertising probably republishes the current hole and selection to nearby players. It writes nothing to holeScores, the round or the database. Any unsaved selection on the hole being left is dropped, which is what "navigation without recording" means.

The step-forward action, kind 24, uses the same upper bound as case 5: it only moves while currentHole.h() is below getStrokes().length. I add a second condition. It only moves forward from a hole that already has strokes stored. Without that, a player could walk past unplayed holes and leave zeros behind. Case 5's completeness scan treats those zeros as an unfinished round, so completedAt would stay null and no upload would start. With the guard, kind 24 can only walk back over ground already covered. The first unplayed hole is still reached only through case 5.

Case 5 also changes slightly: selectHole(0) becomes a call for the stored strokes of the hole just moved to. By that point currentRound has already been set to the rebuilt round, so getInviteInfo() returns the updated scores. For a hole never played the array holds 0, so normal front-to-back play behaves exactly as before. The difference appears only after stepping back. There, saving a corrected hole 1 moves the player to hole 2 with hole 2's existing score selected, not 0. Otherwise the player would have to re-enter it or risk saving a zero-stroke hole, which the score check in case 5 rejects anyway.

Take an example with a three-hole round whose stored scores are 4,5,0, with the player on hole 3. Today there is no way back from there. With the change, kind 23 moves to hole 2 and selects 5. Kind 23 again moves to hole 1 and selects 4. Kind 24 from hole 1 sees stored strokes 4, which is above zero, so it moves to hole 2 and selects 5. Kind 24 again moves to hole 3 and selects 0. Kind 24 on hole 3 is stopped by the length bound.

Now take a finished round 4,5,3 where the player steps back to hole 1, lowers the selection to 3 and saves. Case 5 writes 3 at index 0, rebuilds the round as 3,5,3 and finds no zero. The round is still complete, and the earlier completedAt is kept because the existing completion time is preferred. The round is saved, and the player moves to hole 2 with 5 selected where the present code would select 0. The upload check then runs as it does today, since completedAt is non-null.

When no round exists because no course was chosen, the helper returns 0 for every hole. Kind 24 then never moves, because the current hole never has stored strokes, and case 5 keeps selecting 0 as it does now. Kind 23 still steps back, and the selection shows 0 because there is no round to read from. That is acceptable, since without a course nothing is persisted beyond holeScores.

Bounds need care. The helper rejects indexes below 0 and at or beyond the array length, so a currentHole of 0 or a round shorter than getStrokes() cannot throw. Kind 23 checks currentHole.h() > 1 before subtracting, so it can never produce hole 0. Kind 24 reads the stored strokes before incrementing, using the hole being left, and reads them again after incrementing for the new hole. This works because currentHole.i updates the value that h() returns, as case 5 already relies on.

I considered reading back through holeScores or putting the restore logic inside selectHole on the activity. The first depends on a type this class does not pin down. The second would change behaviour for every caller of selectHole, including cases 3 and 4. Keeping the helper private in this class means only the new actions and the single line in case 5 see the difference.

Tests should pin down several things. Kind 23 on hole 1 changes nothing and does not restart advertising. Kind 23 on a later hole selects the stored value. Kind 24 refuses to leave an unplayed hole and refuses to go past the last hole. Kinds 23 and 24 never save a round. Kind 22 still switches to Icelandic. Saving after stepping back selects the next hole's stored strokes. A test should also confirm that plain front-to-back play still lands on 0 for each new hole.

@@ -4,7 +4,9 @@
  * except 0, which returns the value from I.d_2.J. Most cases change one piece of activity state,
  * such as busy, scanning, friendCode, the nearby group, a cleared holder or the language, or start
  * an Android intent. Case 5 is the largest: it records the current hole's strokes into the round,
- * rebuilds and stores the round, moves to the next hole and may start an upload.
+ * rebuilds and stores the round, moves to the next hole and may start an upload. Cases 23 and 24
+ * step back or forward one hole without recording anything, restoring the strokes already stored
+ * for the hole they land on, so an earlier hole can be reviewed and saved again through case 5.
  */
 package app.ui;
 
@@ -23,8 +25,8 @@
 
 public final class MainActivityAction implements R1.a_2 {
     /**
-     * Selects the branch of c(). Values 0 to 21 pick the listed actions, and any other value falls
-     * through to the Icelandic language branch.
+     * Selects the branch of c(). Values 0 to 21, 23 and 24 pick the listed actions, and any other
+     * value, 22 included, falls through to the Icelandic language branch.
      */
     public final int kind;
     /**
@@ -198,11 +200,13 @@
                             ((PrilaRaDatabase) courseStore2.database).rounds().save(inviteInfo2);
                         }
                         // Moves to the next hole while one remains. With 18 entries in
-                        // getStrokes(), hole 17 moves to 18 and the selection resets to 0, while
-                        // on hole 18 both stay as they are.
+                        // getStrokes(), hole 17 moves to 18 and the selection takes the strokes
+                        // already stored for hole 18, which is 0 for a hole not yet played, while
+                        // on hole 18 both stay as they are. currentRound is already updated here,
+                        // so a hole revisited through case 23 hands on to its stored neighbour.
                         if (currentHole.h() < mainActivity2.getStrokes().length) {
                             currentHole.i(currentHole.h() + 1);
-                            mainActivity2.selectHole(0);
+                            mainActivity2.selectHole(storedStrokes(mainActivity2, currentHole.h()));
                         }
                         // restartAdvertising runs after every save that got past the score check,
                         // including on the last hole.
@@ -368,12 +372,62 @@
                 }
             case 21:
                 // Case 21 switches to English. The default branch switches to Icelandic for kind
-                // 22 and for every other unmatched value, negative ones included.
+                // 22 and for every other unmatched value, negative ones included. Kinds 23 and
+                // 24 are hole navigation and no longer reach the default branch.
                 MainActivity.setLanguage(mainActivity, Language.ENGLISH);
                 return unit;
+            case 23:
+                {
+                    int initialSlot = MainActivity.INITIAL_SLOT;
+                    // Steps back one hole without storing anything: the selection on the hole
+                    // being left is dropped, and the selection shows the strokes already stored
+                    // for the earlier hole. On hole 1 nothing happens, not even
+                    // restartAdvertising. Saving through case 5 then corrects that hole.
+                    I.g0_2 currentHole = mainActivity.currentHole;
+                    if (currentHole.h() > 1) {
+                        currentHole.i(currentHole.h() - 1);
+                        mainActivity.selectHole(storedStrokes(mainActivity, currentHole.h()));
+                        mainActivity.restartAdvertising();
+                    }
+                    return unit;
+                }
+            case 24:
+                {
+                    int initialSlot = MainActivity.INITIAL_SLOT;
+                    // Steps forward one hole without storing anything, within the same bound as
+                    // case 5. It only leaves a hole that already has strokes stored, so unplayed
+                    // holes are not skipped and the first unplayed hole is still reached only by
+                    // saving through case 5. The selection shows the new hole's stored strokes.
+                    I.g0_2 currentHole = mainActivity.currentHole;
+                    if (currentHole.h() < mainActivity.getStrokes().length
+                            && storedStrokes(mainActivity, currentHole.h()) > 0) {
+                        currentHole.i(currentHole.h() + 1);
+                        mainActivity.selectHole(storedStrokes(mainActivity, currentHole.h()));
+                        mainActivity.restartAdvertising();
+                    }
+                    return unit;
+                }
             default:
                 MainActivity.setLanguage(mainActivity, Language.ICELANDIC);
                 return unit;
         }
     }
+
+    /**
+     * Returns the strokes already stored for the given 1-based hole in the round the activity
+     * holds. Gives 0 when there is no round or the hole lies outside its scores, the same value
+     * a hole not yet played has in the round.
+     */
+    private static int storedStrokes(MainActivity mainActivity, int hole) {
+        LocalRound round = mainActivity.getInviteInfo();
+        if (round == null) {
+            return 0;
+        }
+        int[] scores = round.parseScores();
+        int index = hole - 1;
+        if (index < 0 || index >= scores.length) {
+            return 0;
+        }
+        return scores[index];
+    }
 }
